The settings object trusts whatever it reads back from disk. A damaged or hand-edited settings file can still leave the player in a broken state. The recent-files count can be larger than the list or point at empty slots. The output and error log modes can fall outside 0–2. A saved window size can be zero or negative. A file holding some other serialized object makes loading throw instead of falling back to defaults. Loaded settings should always come back consistent, so that startup never trips over a bad file and the recent menu shows only real, distinct entries.

Today `load()` tries two locations in turn: "M4Play.ini" in the working directory, then `settingsPath`. It casts whatever `readObject()` returns straight to `PlayerSettings` and hands the result to the caller. The only failures it absorbs are `ClassNotFoundException` and `IOException`. If the stream holds some other serializable object, the cast throws `ClassCastException`, and that escapes `load()` entirely. If the stream holds a serialized null, the caller gets null back. Either way startup is in trouble, because M4Play reads fields from the result immediately.

Even when the cast succeeds, nothing checks the values. `selectedIndex` is documented as the number of entries in `recentFiles`, and M4Play builds one menu item per counted entry from `this.settings.recentFiles[i]`. A stored count of 12 against a ten-slot array will probably run off the end of the array. A count that covers null slots produces menu items with no label. Because the object comes from deserialization, `recentFiles` itself can be null or a different length. The class comment says `videoRenderMode` and `audioRenderMode` are 0 (new file), 1 (append) or 2 (console), yet any int is accepted. `selectedDevice` and `windowWidth` are the saved width and height, with -1 meaning no saved size. A zero or negative size is accepted and would be applied to the window.

So I want every object that leaves `load()` to pass through one repair step. I'll move the read into a private static helper. It opens a path, reads one object, and accepts it only when it really is a `PlayerSettings`. A wrong type or a null is then treated exactly like a missing or unreadable file. On success the helper repairs the object before returning it. This also collapses the two nearly identical try blocks in `load()` into two calls. `load()` keeps its shape: the working-directory file wins and sets `loadedFromFile`, then `settingsPath` is tried, then a fresh `new PlayerSettings()` is returned. The explicit `close()` calls inside the try-with-resources go away, since the resources are closed anyway.

The repair rebuilds the recent list into a new array of the fixed size. It only looks at the first `selectedIndex` entries, clamped to between 0 and the stored array's length, because slots past the count are stale by definition. It skips null, blank and duplicate paths, keeping the order of the first occurrence. Then `selectedIndex` becomes the number actually kept. Modes outside 0..2 fall back to 2, which is what `reset()` uses. A saved size other than -1 with a non-positive width or height goes back to -1 and 295, again matching `reset()`. I deliberately leave `logLevel` and `threadCount` alone. Their valid ranges are not stated here, and M4Play only compares `threadCount` with 1.

The main constraint on the shape is serialization compatibility. The class declares no `serialVersionUID`, so the JVM computes one. That computation covers the class's non-private methods and constructors, and its fields except private static and private transient ones. Adding any public helper or public constant would change that value. Every existing settings file would then fail to deserialize and silently fall back to defaults, which is worse than the problem being fixed.

Declaring an explicit `serialVersionUID` would avoid that in future. But it would have to equal today's computed value exactly, or it breaks the same files, so I leave it out. Everything new is therefore private: the read helper, the repair method, a small duplicate-check helper, and a private static final constant for the list size. That keeps the stored format and the computed identifier unchanged.

That constant, ten, replaces the literal in the `recentFiles` initializer and in the clearing loop in `reset()`. The array size and the repair then cannot drift apart. The loop in `reset()` can assume the full length, because any loaded object has already been repaired by the time a caller can reach it.

Two examples. Suppose a stored file has `selectedIndex` 12 and a ten-slot `recentFiles`. Today `load()` returns it unchanged, and M4Play's menu loop probably indexes past slot 9. With the repair, at most the ten stored slots are scanned, and `selectedIndex` becomes the count of real entries, at most 10. Now suppose `recentFiles` starts with "a.mov", null, "a.mov", "b.mp4" and `selectedIndex` is 4. Today that gives four menu items, one empty and one repeated. After the repair the array starts with "a.mov" and "b.mp4", the rest is null, and `selectedIndex` is 2.

For the modes, a stored `audioRenderMode` of 5 currently reaches M4Play's `audioRenderMode == 1` style checks and matches none of them. It will now read 2, the console. For the type check, a settings path holding a serialized String currently throws `ClassCastException` out of `load()`. It will now be skipped, and the next location or the defaults are used.

`save()` is untouched. It still returns early when `loadedFromFile` is set, and it still writes the object as a whole. A repaired object therefore writes back in the same format, just with consistent values. Callers see the same fields and the same methods. The only behavioural differences are the repaired values, the fallback when a file holds a serialized null, and the absence of the escaping exception.

A test should write crafted objects to `settingsPath` and check what `load()` returns. Cases to cover are an overlong count, nulls and duplicates in the list, out-of-range modes, a zero height with a positive width, and a file containing a non-settings object, which should yield defaults. One caution for such a test: a "M4Play.ini" in the test's working directory would probably take precedence over `settingsPath`, so the test should make sure none is there.

@@ -14,9 +14,14 @@
  * scale content, scaling, location bar and control bar; profileName the control bar mode;
  * selectedIndex the number of recentFiles; videoRenderMode and audioRenderMode the output and
  * error log modes (0 new file, 1 append, 2 console); logLevel the RTSP/RTP mode; threadCount the
- * at-duration mode; lastPath the Open dialog's directory; muted the Mute item at start.
+ * at-duration mode; lastPath the Open dialog's directory; muted the Mute item at start. Settings
+ * read back from disk are checked before use: the recent files list is compacted to its filled,
+ * distinct entries, out-of-range log modes and unusable window sizes fall back to the defaults,
+ * and a file that does not hold settings is treated like a missing one.
  */
 public class PlayerSettings implements Serializable {
+	private static final int MAX_RECENT_FILES = 10;
+
 	public int leftLevel;
 	public int rightLevel;
 	public int selectedDevice;
@@ -29,7 +34,7 @@
 	public boolean muted;
 	public String profileName;
 	public int selectedIndex;
-	public String[] recentFiles = new String[10];
+	public String[] recentFiles = new String[MAX_RECENT_FILES];
 	public String lastPath;
 	public int videoRenderMode;
 	public int audioRenderMode;
@@ -44,23 +49,29 @@
 	}
 
 	public static PlayerSettings load() {
-		PlayerSettings settings;
-		try (FileInputStream fileIn = new FileInputStream("M4Play.ini");
-				ObjectInputStream inStream = new ObjectInputStream(fileIn)) {
-			settings = (PlayerSettings) inStream.readObject();
-			inStream.close();
+		PlayerSettings settings = read("M4Play.ini");
+		if (settings != null) {
 			loadedFromFile = true;
 			return settings;
+		}
+		settings = read(settingsPath);
+		if (settings != null)
+			return settings;
+		return new PlayerSettings();
+	}
+
+	private static PlayerSettings read(String path) {
+		try (FileInputStream fileIn = new FileInputStream(path);
+				ObjectInputStream inStream = new ObjectInputStream(fileIn)) {
+			Object stored = inStream.readObject();
+			if (stored instanceof PlayerSettings) {
+				PlayerSettings settings = (PlayerSettings) stored;
+				settings.repair();
+				return settings;
+			}
 		} catch (ClassNotFoundException | IOException e) {
 		}
-		try (FileInputStream fileIn = new FileInputStream(settingsPath);
-				ObjectInputStream inStream = new ObjectInputStream(fileIn)) {
-			settings = (PlayerSettings) inStream.readObject();
-			inStream.close();
-			return settings;
-		} catch (ClassNotFoundException | IOException e) {
-		}
-		return new PlayerSettings();
+		return null;
 	}
 
 	public void reset() {
@@ -80,7 +91,7 @@
 		this.logLevel = 0;
 		this.threadCount = 0;
 
-		for (int i = 0; i < 10; i++) {
+		for (int i = 0; i < MAX_RECENT_FILES; i++) {
 			this.recentFiles[i] = null;
 		}
 		loadedFromFile = false;
@@ -97,4 +108,35 @@
 		} catch (IOException ignored) {
 		}
 	}
+
+	private void repair() {
+		String[] files = new String[MAX_RECENT_FILES];
+		int count = 0;
+		int stored = this.recentFiles == null ? 0
+				: Math.min(Math.max(this.selectedIndex, 0), this.recentFiles.length);
+		for (int i = 0; i < stored && count < MAX_RECENT_FILES; i++) {
+			String file = this.recentFiles[i];
+			if (file != null && !file.trim().isEmpty() && !contains(files, count, file))
+				files[count++] = file;
+		}
+		this.recentFiles = files;
+		this.selectedIndex = count;
+
+		if (this.videoRenderMode < 0 || this.videoRenderMode > 2)
+			this.videoRenderMode = 2;
+		if (this.audioRenderMode < 0 || this.audioRenderMode > 2)
+			this.audioRenderMode = 2;
+		if (this.selectedDevice != -1 && (this.selectedDevice <= 0 || this.windowWidth <= 0)) {
+			this.selectedDevice = -1;
+			this.windowWidth = 295;
+		}
+	}
+
+	private static boolean contains(String[] files, int count, String file) {
+		for (int i = 0; i < count; i++) {
+			if (files[i].equals(file))
+				return true;
+		}
+		return false;
+	}
 }
